When a start-up sync step fails, the splash-screen task writes the error into a private field and then does nothing with it. Each new failure also overwrites the previous one. The screen that starts the task can never learn that the RSS feed, typhoon details or satellite image failed to load, or why. It just moves on as if everything succeeded.

Callers should be able to opt in to hearing about failures after the sync finishes and before initialization is signalled. They should get one message per failed step that says which step failed. Screens that don't opt in must behave exactly as they do today.

The task runs three sync steps in sequence: `syncRssjFeed`, `syncTyphoonDetails(false)` and `syncSatelliteImage`. Each has its own try/catch for `TyphoonException`, and each catch does only `errorMessage = e.getMessage();`. The field comment admits that a later failure overwrites an earlier one. Nothing in the class reads `errorMessage`. `doInBackground` returns null and `onPostExecute` calls `initializationDone()` with no arguments. So every failure message is written and then thrown away. If two steps fail, even the write of the first one is wasted.

The root cause is that the only channel back to the caller is `InitializationCallback.initializationDone()`, and it carries no information. `SplashScreenActivity` implements that interface, and a test builds the task with anonymous callbacks. Changing the method's signature would break both. Any way of reporting failures has to leave that interface and the three-argument constructor untouched.

I considered putting the failures into the `TaskResult<Boolean>` that `doInBackground` returns. I don't rely on anything in `TaskResult` beyond its type, because this class never uses any of its methods. The result also never reaches the caller, since `onPostExecute` just forwards to `initCallback`. I also considered making `initCallback` double as a failure listener through an `instanceof` check. That hides behaviour behind which interfaces an activity happens to implement. The clearer option is a separate, optional `InitializationFailureCallback` with `initializationFailed(List<String>)`, registered through `setFailureCallback` before the task is executed. A caller that never sets it gets exactly today's behaviour.

The single `String errorMessage` becomes a `List<String>` that collects one entry per failed step, in the order the steps run. A bare exception message often doesn't say which part of the sync it came from. So each entry is prefixed with a short step label: "RSS feed", "typhoon details" or "satellite image". A small `recordFailure(String, TyphoonException)` helper builds the entry, so the three catch blocks stay one line each and cannot drift apart. If the exception has no message, `step + ": " + null` would produce a misleading "null". The helper falls back to "<step> failed" instead. That also fixes the old quirk where a message-less failure left `errorMessage` null, which looked the same as success.

Reporting happens in `onPostExecute`, which runs on the main thread, so the callback can touch views directly. The failure callback fires first, and only when the list is not empty. After that, `initializationDone()` is called exactly as before. The order matters: a splash screen will probably navigate away in `initializationDone`, so any toast or dialog about failures has to be raised before that. The comment on `InitializationCallback` says initialization continues despite sync failures, and that stays true. A failure is reported, but it never stops the done signal.

The list is written on the background thread in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed on that path. I also add a public `getErrorMessages()` for callers that prefer to ask after completion. It returns an unmodifiable view so nobody outside can alter what the task recorded. Its comment says it is meant to be read once the task has finished, because reading it mid-run from another thread would race with the background writes. `onPostExecute` passes that same read-only view to the failure callback.

The setter is a plain field assignment and is documented as something to call before `execute()`. The field is not final and not volatile. It is read only in `onPostExecute` on the main thread, so setting it on the main thread before execution is safe. Setting it later, while the task runs, would still be seen by `onPostExecute`, since both happen on the main thread. Still, "before execute" is the honest contract to state.

Cancellation deserves a note. Each step checks `isCancelled()` before starting, and when a task is cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. So a cancelled task reports neither failures nor completion. That is unchanged for `initializationDone` and simply carries over to the new callback. I don't add an `onCancelled` path, because nothing in the task asks for one.

An interrupted `Thread.sleep(2000)` still lands in the outer `InterruptedException` catch. The method still returns null and `onPostExecute` still runs with whatever failures were collected. The failure list does not depend on that sleep at all.

Here is an example. Suppose `syncRssjFeed` throws with the message "timeout", `syncTyphoonDetails` succeeds, and `syncSatelliteImage` throws with the message "no image". Under the present lines, `errorMessage` is first "timeout" and then "no image". Neither is ever read, and the activity only sees `initializationDone()`. Under the new lines, the list holds "RSS feed: timeout" and then "satellite image: no image". `initializationFailed` receives both in that order, and then `initializationDone()` runs.

In a second example, all three steps succeed. Today only `initializationDone()` is called. With the change the list stays empty, the failure callback is skipped even if one is registered, and only `initializationDone()` is called. For that path the observable behaviour is identical. A step that throws a `TyphoonException` with a null message would now produce "<step> failed", such as "typhoon details failed", rather than silently looking like success.

Other places need matching updates. The file header describes a failing step as one that "records its message", so it gets the new wording about per-step messages and the callback order. The field comment about the latest failure overwriting earlier ones becomes false and is replaced. The comment above `return null` says `onPostExecute` "only notifies initCallback", which is no longer true. Three `java.util` imports are needed for `ArrayList`, `Collections` and `List`. The progress publishing, the empty `publishProgress()` reset signal and `onProgressUpdate` are untouched, so the bar behaves as before.

A test should pin down a few things. With a registered failure callback and a run where every step succeeds, `initializationFailed` is never called and `initializationDone` still is. `getErrorMessages()` after completion is empty and rejects modification. For the failure path, a test probably needs a way to make `TyphoonSo` throw, for example by running without network in the Robolectric environment. That still has to be checked against how `TyphoonSo` behaves there. With such a setup, the test should assert that every entry begins with its step label, that entries come in step order, and that `initializationFailed` is invoked before `initializationDone`. The existing test that builds the task with anonymous callbacks and no failure callback must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the start-up data sync off the main thread: the RSS feed, then typhoon details, then the
  * satellite image, each through one TyphoonSo. Listener progress is published as a percentage plus
  * a loading message. After each step that did not throw, an empty publish tells the UI to reset
- * its bar. A failing step records its message and the next step still runs. After a two-second
- * pause, onPostExecute signals initializationDone whether or not any step failed.
+ * its bar. A failing step records a message naming the step, and the next step still runs. After
+ * a two-second pause, onPostExecute first hands every recorded failure to the optional failure
+ * callback, then signals initializationDone whether or not any step failed.
  */
 package com.brinetia.typhoontracker.home.tasks;
 
@@ -14,6 +15,10 @@
 import com.brinetia.typhoontracker.core.exception.TyphoonException;
 import com.brinetia.typhoontracker.core.tasks.TaskResult;
 import com.brinetia.typhoontracker.home.so.TyphoonSo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PerformInitializationTask extends AsyncTask<Void, Object, TaskResult<Boolean>> {
 
@@ -22,15 +27,26 @@
 	private final ProgressCallback callback;
 	private final InitializationCallback initCallback;
 	/**
-	 * Holds the message of the latest failed step; a later failure overwrites an earlier one, and
-	 * it stays null when no step fails.
-	 */
-	private String errorMessage = null;
+	 * Holds one message per failed step, in the order the steps ran; it stays empty when no step
+	 * fails. Written in doInBackground and read from onPostExecute onwards.
+	 */
+	private final List<String> errorMessages = new ArrayList<String>();
+	/**
+	 * Optional; when null, failures are only collected and initializationDone is signalled as
+	 * before.
+	 */
+	private InitializationFailureCallback failureCallback;
 
 	public interface InitializationCallback {
 		// Initialization will still continue even if there are failures in syncing the RSS Feed
 		// and getting the Satellite image
 		void initializationDone();
+	}
+
+	public interface InitializationFailureCallback {
+		// Called on the main thread just before initializationDone, and only when at least one
+		// sync step failed. Each message starts with the name of the step that failed.
+		void initializationFailed(List<String> errorMessages);
 	}
 
 	public interface ProgressCallback {
@@ -44,6 +60,21 @@
 		this.activity = activity;
 		this.callback = callback;
 		this.initCallback = initCallback;
+	}
+
+	/**
+	 * Registers a listener for failed sync steps. Call it before execute().
+	 */
+	public void setFailureCallback(InitializationFailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
+	}
+
+	/**
+	 * Returns a read-only view of the failure messages, one per failed step. Meant to be read once
+	 * the task has finished; reading it while the steps still run may miss later failures.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(errorMessages);
 	}
 
 	//Override
@@ -75,7 +106,7 @@
                     publishProgress();
                 }
 			} catch (TyphoonException e) {
-				errorMessage = e.getMessage();
+				recordFailure("RSS feed", e);
 			}
 
 			try {
@@ -84,7 +115,7 @@
                     publishProgress();
                 }
 			} catch (TyphoonException e) {
-				errorMessage = e.getMessage();
+				recordFailure("typhoon details", e);
 			}
 
 			try {
@@ -93,7 +124,7 @@
                     publishProgress();
                 }
 			} catch (TyphoonException e) {
-				errorMessage = e.getMessage();
+				recordFailure("satellite image", e);
 			}
 
 			// Keeps the task alive two more seconds after the last step; an interrupt jumps to the
@@ -104,7 +135,8 @@
 			e.printStackTrace();
 		}
 
-		// The result is always null; onPostExecute ignores it and only notifies initCallback.
+		// The result is always null; onPostExecute ignores it and reports the collected failures
+		// to failureCallback before notifying initCallback.
 		return null;
 	}
 
@@ -132,12 +164,29 @@
 	protected void onPostExecute(TaskResult<Boolean> result) {
 		super.onPostExecute(result);
 
+		// Failures are reported first so the listener can show them before initialization moves
+		// on; the list handed over is read-only.
+		if(failureCallback != null && !errorMessages.isEmpty()) {
+			failureCallback.initializationFailed(getErrorMessages());
+		}
+
 		if(initCallback != null) {
 			initCallback.initializationDone();
 		}
 	}
 
 	// Helpers
+
+	private void recordFailure(String step, TyphoonException e) {
+		// Prefix the step so the caller can tell which sync failed; a missing message falls back
+		// to naming the step alone instead of showing "null".
+		String message = e.getMessage();
+		if (message != null) {
+			errorMessages.add(step + ": " + message);
+		} else {
+			errorMessages.add(step + " failed");
+		}
+	}
 
 	private int calculatePercentage(int current, int total) {
 		// Example: current 1, total 4 gives 25.0, returned as 25; fractions are truncated, not
